The vessel hands Flutter the same 5-thread pool for both CPU and IO work. When plugins or the engine queue slow, blocking IO, those requests can fill all five threads, and short CPU-bound tasks wait behind them. All the vessel threads also get anonymous generic names, so a thread dump or trace cannot show which work they belong to. CPU and IO work should run on separate pools, with the CPU side sized to the device. Every vessel thread should carry a name that shows its pool. The serial pool keeps its one-at-a-time behaviour.

Today initVessel2 builds two executors. One is Executors.newFixedThreadPool(5), and it is returned from both getCpuThreadPool and getIOThreadPool. The other is a single-thread executor returned from getSerialThreadPool. The comment above them says outright that CPU and IO requests share the one pool. The comment inside threadPoolGetter says every getter hands back the same two executors.

Sharing the pool has a cost. IO tasks spend most of their time blocked on disk or network. If five of them are in flight, no thread is left for CPU work, and a cheap computation waits until a read finishes. The reverse also holds: a burst of CPU tasks delays IO that would mostly sit idle waiting. A fixed pool cannot tell the two kinds of task apart, so only separate pools fix it.

The second gap is naming. Both pools use the standard library's default thread factory. Its threads are called "pool-N-thread-M", and N depends on how many pools the process has already created. In an app that also runs its own pools, nothing in a thread dump says which threads serve the vessel. This initializer is the only place that creates these pools, so the naming has to be set here.

My plan is three pools, each with its own name. CPU work gets a fixed pool sized from Runtime.availableProcessors(). The size is clamped to at least 2 and at most 4, so a single-core device still gets some parallelism and a device with many cores does not start a large number of threads for Flutter alone. IO work keeps a fixed pool of 5, now held in an IO_POOL_SIZE constant. Five is the size IO tasks already get today, so their throughput stays the same and they no longer compete with CPU work. The serial pool stays a single-thread executor. It now gets a factory too, so its thread is named as well.

I considered returning a cached thread pool for IO, since that is the usual choice for blocking work. It is unbounded, though, and one chatty plugin could start an unlimited number of threads. A fixed pool keeps the current limit. I also considered sizing the CPU pool as processors + 1 with no upper limit. On tablets with many cores, that spends threads on a workload that is probably small. The clamp is a more cautious choice.

For naming I add a small private nested ThreadFactory, VesselThreadFactory. It takes a pool name and produces "vessel-" + poolName + "-" + a counter that starts at 1 and uses an AtomicInteger, because pools may create threads from several callers at once. It clears the daemon flag and sets NORM_PRIORITY, the same as the default factory does, so threads behave exactly as before apart from their names. The class is private and nothing outside the initializer uses it. The CPU sizing lives in a private static cpuPoolSize() helper, next to CPU_POOL_MIN and CPU_POOL_MAX. This needs two new imports: java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library.

Some comments become false and need updating. The block comment above the executors should describe three pools with their different roles. The threadPoolGetter comment should say "three executors" instead of "two", and it is still true that repeated getter calls create no new threads. The method's Javadoc says each call creates new thread pools and that two calls leave two sets running. That still holds, and I make it say there are three pools per call. The header comment already speaks of three executors from the getter, so it stays correct.

Two examples show the sizing. On an 8-core phone today, CPU and IO both use the one 5-thread pool, six threads exist in total, and they are named like "pool-1-thread-3". Afterwards, min(8, 4) is 4 and max(2, 4) is 4, so the CPU pool has 4 threads named "vessel-cpu-1" to "vessel-cpu-4". IO has 5 threads, "vessel-io-1" to "vessel-io-5", and the serial thread is "vessel-serial-1". On a single-core device, min(1, 4) is 1 and the floor lifts it to 2 CPU threads. The upper bound on threads rises from 6 to at most 10. Fixed pools create their threads lazily as tasks arrive, so an idle vessel does not pay for all of them up front.

The caller in App.kt calls VesselInitializer.initVessel2(this). Nothing in that call changes: the method keeps its name and signature. initVessel still receives an InitParamsGetter with the same four getter methods. The appInfo and monitorType callbacks, the params map, initEngine(null), withPanelInfo and withAttachDartPackageInfo(true) stay as they are. The only difference other code can see is which Executor instance each getter returns and what its threads are called.

One edge case is the gap between the CPU and IO getters. getCpuThreadPool and getIOThreadPool now return different objects. Flutter code that compared them or relied on them being the same would notice. That is unlikely for an executor contract, but I should check it against the vessel library's uses. Ordering is unaffected: the serial pool remains the only pool that promises order, and it is still a single thread.

Tests should pin down three things. First, cpuPoolSize returns 2 when one processor is reported, 4 when eight are, and the processor count itself when it lies between 2 and 4. Second, VesselThreadFactory produces names "vessel-io-1", "vessel-io-2" in sequence, creates non-daemon threads, and uses normal priority. Third, the getter hands back distinct CPU and IO executors while every call returns the same instances. A thread that blocks inside the IO pool must not stop a CPU task from running.

@@ -23,11 +23,19 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VesselInitializer {
+    // IO tasks mostly block, so they keep a pool of their own with the size they had before.
+    private static final int IO_POOL_SIZE = 5;
+    // The CPU pool follows the core count but stays within these bounds.
+    private static final int CPU_POOL_MIN = 2;
+    private static final int CPU_POOL_MAX = 4;
+
     /**
-     * Each call creates a new params map and new thread pools, so calling it twice leaves two sets
-     * of executors running.
+     * Each call creates a new params map and three new thread pools (CPU, IO and serial), so
+     * calling it twice leaves two sets of executors running.
      */
     public static void initVessel2(final Application application) {
         // appInfo() returns this same map on every call, with the ids refreshed.
@@ -44,10 +52,15 @@
 
         // VesselServiceInitializer.registerServices runs before initVessel.
         VesselServiceInitializer.registerServices(application);
-        // CPU and IO requests share this one 5-thread pool; serial requests get a single-thread
-        // pool so their tasks run one after another.
-        final ExecutorService executorService = Executors.newFixedThreadPool(5);
-        final ExecutorService serialExecutorService = Executors.newSingleThreadExecutor();
+        // CPU requests get a pool sized to the device's cores and IO requests get their own
+        // pool, so blocking IO cannot starve computation; serial requests get a single-thread
+        // pool so their tasks run one after another. Every thread is named after its pool.
+        final ExecutorService cpuExecutorService =
+                Executors.newFixedThreadPool(cpuPoolSize(), new VesselThreadFactory("cpu"));
+        final ExecutorService ioExecutorService =
+                Executors.newFixedThreadPool(IO_POOL_SIZE, new VesselThreadFactory("io"));
+        final ExecutorService serialExecutorService =
+                Executors.newSingleThreadExecutor(new VesselThreadFactory("serial"));
         // Passed to withPanelInfo empty, and nothing in this method adds to it.
         final List<EntryItem> entryItems = new ArrayList<>();
         VesselManager.getInstance()
@@ -77,16 +90,16 @@
                     @Override
                     public VesselManager.IThreadPoolGetter threadPoolGetter() {
                         // A new getter is returned on each call, but every getter hands back the
-                        // same two executors, so repeated calls create no new threads.
+                        // same three executors, so repeated calls create no new threads.
                         return new VesselManager.IThreadPoolGetter() {
                             @Override
                             public Executor getCpuThreadPool() {
-                                return executorService;
+                                return cpuExecutorService;
                             }
 
                             @Override
                             public Executor getIOThreadPool() {
-                                return executorService;
+                                return ioExecutorService;
                             }
 
                             @Override
@@ -98,4 +111,38 @@
                 }).initEngine(null).withPanelInfo(null, entryItems)
                 .withAttachDartPackageInfo(true);
     }
+
+    /**
+     * The number of CPU threads: the processor count, but never fewer than CPU_POOL_MIN nor more
+     * than CPU_POOL_MAX.
+     */
+    private static int cpuPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(CPU_POOL_MIN, Math.min(processors, CPU_POOL_MAX));
+    }
+
+    /**
+     * Names the threads of one vessel pool "vessel-<pool>-<n>", numbered from 1 in the order the
+     * pool creates them. Threads are non-daemon with normal priority, as with the default factory.
+     */
+    private static final class VesselThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        VesselThreadFactory(String poolName) {
+            this.namePrefix = "vessel-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
